When the user confirms the age dialog with an empty field, or with text that is not a whole number, a warning toast appears but the dialog closes anyway. The typed text is lost, no number reaches the caller, and the user has to open the dialog again.

Confirming with unusable input should show the same warning and leave the dialog open, with the field focused, its text selected for retyping and the yes button no longer marked as chosen. A valid number must still be delivered and close the dialog, and the no button must still close it.

In `onClick`, the yes branch tells usable input from unusable input, but the method does not act on that difference when it ends. An empty string shows the warning, a string that `toIntOrNull` cannot read shows the same warning, and a readable number goes to `listenerAny`. All three cases then fall through to the same `dismiss()`, so the toast asks for an age just as the field for entering it disappears.

Two inputs show this. With "12a" in the field, `toIntOrNull` gives null today, the toast is shown, `listenerAny` is not called and the dialog closes. Under the new lines the same text gives the same null and the same toast, but `onClick` returns before `dismiss()`, so "12a" is still there, selected. With "35", both the present and the new lines call `listenerAny?.back(35)` and then close the dialog.

The smallest fix is an early return from the yes branch when no number was read. I prefer that to a flag checked before `dismiss()`, or to a separate `dismiss()` call in each branch. With the early return, the single `dismiss()` at the end still serves every other path: the accepted number, the no button, and a click from a null or unrelated view. Only rejected input behaves differently.

The separate `isEmpty` check is no longer useful. `toIntOrNull` already returns null for an empty string, and both warning paths show the same text, so one null check covers empty input, stray characters and values such as 2147483648 that do not fit an `Int`. Keeping two branches would mean repeating the toast and the return in each of them, with the risk that they drift apart later.

Keeping the dialog open has a side effect that did not matter while it always closed. The yes control is a `RadioButton`, so a click leaves it checked. A further click would still reach `onClick`, because a checked radio button keeps delivering clicks, but yes would look already chosen while the dialog waits for a correction. I therefore clear the mark on rejection. Calling `clearCheck()` is the right way when the parent is a `RadioGroup`, because the group keeps its own record of the checked id, and unchecking the button directly would leave that record stale. I have not confirmed that the layout uses a group, so the code unchecks the button itself when the parent is something else.

The field should also be ready for another attempt. Requesting focus and selecting all of its text lets the user replace a bad value by typing, while a long value with one wrong character can still be corrected by placing the cursor. On an empty field the selection does nothing. I do not clear the text, since losing what was typed is part of the complaint. These steps go into a small private function, so that `onClick` still reads as a plain decision between yes and no.

I leave the definition of a usable number alone. "-5" is read as -5 and handed over today, and it still is. A negative age makes little sense, but a lower or upper limit would be a new rule about which values callers receive, and that is a separate decision from when the dialog closes. The toast text stays the same too, as does the order of calling back first and dismissing second.

For callers, the contract of `listenerAny` does not change: it gets a number only when one could be read, and the dialog closes right after. `ActivitiesListFragment` constructs the dialog with the activity and a `CallBackInt`, and that keeps working as it is. What can differ is code that relies on the dialog being gone after a warning. `ActivityTest` looks up the last `InputNumberActivitiesDialog` that is still showing, so any case there that confirms bad input and expects the dialog to have closed needs checking.

A test should confirm with an empty field and with "12a", and assert each time that the dialog is still showing, that the callback was not called and that the yes button is unchecked. It should then enter "35" in the same dialog, confirm, and assert that the callback received 35 exactly once and the dialog has closed. A last case should press no after a rejected attempt and check that the dialog closes without delivering a number, because that is the user's way out.

@@ -2,7 +2,8 @@
  * Asks for a whole number in a yes/no dialog and hands it to a CallBackInt. It reuses
  * CommonDialog's fields, but onCreate inflates its own layout. onClick reads the text field itself
  * rather than using CommonDialog's message. The message passed up is empty and the yes callback
- * null, so the only result path is listenerAny.
+ * null, so the only result path is listenerAny. Confirming input that is not a whole number shows
+ * a warning and keeps the dialog open, so that the user can correct the text in place.
  */
 package com.rallemex.culturalcentre.view.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.common.callback.CallBackInt
@@ -18,6 +20,10 @@
 
 class InputNumberActivitiesDialog : CommonDialog {
 
+    /**
+     * Receives the accepted number just before the dialog closes. Input that cannot be read as an
+     * Int never reaches it.
+     */
     var listenerAny: CallBackInt? = null
 
      /**
@@ -60,18 +66,34 @@
         val text = findViewById(com.rallemex.culturalcentreofnanming.R.id.tv_content) as EditText
         val astr = text.text.toString()
         if (v != null && v.id == R.id.radio_dialog_yes) {
-            // Empty input shows a warning toast and no number is passed on.
-            if (astr.isEmpty()){
+            // Empty input, non-digits and values outside Int range all give null.
+            val number = astr.toIntOrNull()
+            if (number == null) {
                 RxToast.warning("请输入年龄")
-            }else{
-                // Non-digits or values outside Int range give null and only show the warning.
-                val number = astr.toIntOrNull()
-                if (number == null) RxToast.warning("请输入年龄") else listenerAny?.back(number)
+                returnToInput(v, text)
+                return
             }
+            listenerAny?.back(number)
         } else if (v != null && v.id == R.id.radio_dialog_no) {
             cancelLister?.back()
         }
-        // The dialog closes after every click, even after a warning.
+        // Rejected input has returned above, so every click that gets here closes the dialog.
         dismiss()
     }
+
+    /**
+     * Makes the open dialog ready for another attempt after its input was rejected: the clicked
+     * button is no longer marked as chosen, and typing replaces the rejected text.
+     */
+    private fun returnToInput(button: View, input: EditText) {
+        // A RadioGroup remembers the checked id itself, so the mark has to be cleared through it.
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            (button as? RadioButton)?.isChecked = false
+        }
+        input.requestFocus()
+        input.selectAll()
+    }
 }
